The local disk mode and its protect-config flag can only be set one at a time, so a caller changing both can end up with the new mode stored and the flag rejected. Callers should be able to set the pair so that a rejected value leaves both unchanged.

Today each attribute has its own setter. In setMode, validateProp runs before the field is stored, so a bad mode is refused cleanly. That protection covers a single attribute only. A caller changing the pair makes two calls, and if the second is refused, the first has already taken effect. The object then holds a combination nobody asked for, with the mode already marked dirty.

I add setDiskConfig, which takes both values and a force flag. It checks protectConfig first, then calls setMode, which validates mode before storing it, and finally calls setProtectConfig. Validating first is simpler than restoring the old mode after a failure, because a restore would also have to undo the dirty mark. I go through the existing setters rather than assigning fields, so their rules for writing and marking stay in one place. Since the new method depends on setMode validating before it stores, I record that dependency in the comment there.

The early check must not be stricter than the write itself. An unforced null on an attached non-config object writes nothing, so it should not be validated either; the condition therefore covers force, config, new and unattached, or a non-null value that differs. Null thus means "leave this one alone" in that state. Both setters must run even when the first returns true, so I keep their results in locals before combining them. Like the String setters, the method always marks what it writes.

Take an attached non-config object with mode 3 and protectConfig false. A forced change to mode 5 with a null flag, assuming validateProp refuses that null, currently leaves mode at 5 after two calls; with setDiskConfig the exception comes first and mode stays 3. An unforced setDiskConfig with 3 and true leaves mode alone, stores true and returns true. Tests should pin down both cases, plus a refused mode leaving protectConfig untouched. Existing setters keep their signatures and behaviour, so subclasses and the factory are unaffected.

@@ -139,7 +139,7 @@
     aInIsForced |= lIsConfig || lIsNew || ((aInValue != null) && (this.mode == null)) || ((aInValue != null) && (this.mode != null) && (!this.mode.equals(aInValue)));
 
     // Validation runs before the dirty mark and the store, so if validateProp throws, neither the
-    // bit nor the field changes.
+    // bit nor the field changes. setDiskConfig relies on this order.
     if (aInIsForced) {
       // sanity first
       validateProp(PROP_ID_MODE, aInValue);
@@ -247,4 +247,23 @@
     Boolean lVal = (Boolean) parse(PROP_ID_PROTECT_CONFIG, aInValue);
     return setProtectConfig(lVal, aInIsForced, false /* not DND */);
   }
+
+  /**
+   * Sets <code>mode</code> and <code>protectConfig</code> together.
+   * If either value fails validation, neither attribute is changed.
+   *
+   * @param aInIsForced
+   *          (bypass optimization check)
+   * @return true if at least one of the two values has been set
+   */
+  public boolean setDiskConfig(Byte aInMode, Boolean aInProtectConfig, boolean aInIsForced) {
+    Status lStatus = getControlStatus();
+    // validate protectConfig, if it is going to be written, before mode is stored
+    if (aInIsForced || lStatus.isConfig() || lStatus.isNewUnattached() || ((aInProtectConfig != null) && (!aInProtectConfig.equals(this.protectConfig))))
+      validateProp(PROP_ID_PROTECT_CONFIG, aInProtectConfig);
+
+    boolean lIsModeSet = setMode(aInMode, aInIsForced, false /* not DND */);
+    boolean lIsProtectSet = setProtectConfig(aInProtectConfig, aInIsForced, false /* not DND */);
+    return lIsModeSet || lIsProtectSet;
+  }
 }
